Rows in the practice list can show highlighting that does not belong to them. Setting the selected index to -1 is meant to turn highlighting off, but a reused row keeps the selected look it had before. Changing the adapter's type has a similar problem: nothing is redrawn, and reused rows mix leftovers of one style with the other. With no selection, every row should have the ordinary unselected look of the current style, including rows that were never selected. Switching the type to a different value should redraw the list, with no trace of the previous style.

The binding code only touches the look of a row when defItem is something other than -1. With -1 the whole styling block is skipped, and the comment above it admits the consequence: rows keep whatever styling they had before being recycled. That contradicts the comment on the field, which says -1 turns highlighting off. In a RecyclerView a holder carries its view state from one bind to the next, so every bind has to state the full look of the row, selected or not.

A concrete case with type 0: defItem is 2, so the holder bound to position 2 gets text colour #1E77FD and the shape_text_blue_8 background. The index then becomes -1 and the rows are bound again. Under the present lines that holder gets new text but no new colour or background, so it stays blue, possibly at a different position from before. Under the new lines selected is false for every position, and the holder gets #666666 and bg_btn_app_color_pracatice_no like its neighbours.

No special case for -1 is needed to get there. Bound positions are never negative, so comparing defItem with position already gives false for every row when defItem is -1. Dropping the outer condition is enough, and the unselected values that exist today do the rest. I compute the comparison once and pick each value from it, which keeps the selected and unselected values side by side, so that neither half can be forgotten later.

This does have one visible effect beyond clearing stale highlights. Today a fresh row bound with -1 keeps whatever the layout gives it, whereas from now on it gets the unselected colours. I think that is right: a list without a selection should look like the other rows of a list that has one, not like a third style. The callers I know of pass a tapped position to setDefSelect, so ordinary selection is unaffected, and for any index other than -1 both styles get exactly the colours, sizes, backgrounds and visibility they get now.

The type has a related defect. Type 0 sets text colour and background; any other type sets text colour, text size and the line's visibility. Neither branch resets what the other one set. Take a holder bound as the selected row under type 1: size 18 and a visible line. If the adapter moves to type 0 and that holder is reused for position 3 while defItem is 0, it gets #666666 and the unselected background, but the text stays at 18 and the line stays visible.

One way out would be to reset the other style's properties in each branch. I don't like that, because type 0 never states a text size or a line visibility: those come from the layout, and any number I put in the adapter would be a guess that could change how type 0 lists look today. Reporting the style as the item view type avoids guessing. RecyclerView only reuses a holder for a position with the same view type, so a holder styled under type 1 never comes back as a type 0 row, and the new type starts from freshly inflated rows with the layout's own values.

The view type should be 0 or 1 and not the raw mType. Binding treats every non-zero value as the same style, so holders can be shared between those values, and RecyclerView reserves -1 as its invalid type, which a raw value could collide with. Mapping to two values mirrors the mType==0 test in the binding code.

setType also has to cause a redraw, since at present it only stores the value and rows on screen keep the old style until something else rebinds them. I notify only when the value really differs. Some callers set the type the adapter was already built with, as one activity does with 1, and those should not pay for a full redraw. The cost to keep in mind is that a real change now must not be made while the RecyclerView is computing a layout; setDefSelect probably carries the same restriction already, since its comment says it redraws every row.

The branch at the top of binding for an empty list goes as well. getItemCount returns list.size(), so an empty list has no rows to bind, and if binding did run with an empty list, list.get(position) would throw straight after. It also sets a selected look that doesn't depend on the index, including a white text colour used nowhere else in binding. With the styling now decided in one place, leaving a second contradictory one would only mislead.

A test should bind one holder as selected, set the index to -1, bind it again and check for the unselected values, in both styles. It should also check that getItemViewType gives 0 for type 0 and 1 for types such as 1 and 2, that setType with a new value notifies observers once, and that setType with the current value notifies nobody. On a real RecyclerView, going from type 1 to type 0 should leave no row with the enlarged text or the line carried over from the earlier style.

@@ -26,7 +26,7 @@
     private List<String> list;
     /**
      * No value is set here, so as an int field it starts at 0 and the first item is highlighted;
-     * -1 turns highlighting off.
+     * -1 turns highlighting off, and every row then gets the unselected look.
      */
     private int defItem;//默认选中第一个
     /**
@@ -39,8 +39,15 @@
         this.list = list;
         this.mType = type;
     }
+    /**
+     * Redraws every row when the style really changes; setting the current type again does nothing.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
     /**
      * Redraws every row, because both the old and the new selected rows have to change.
@@ -69,16 +76,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHoder holder, int position) {
-        if (list.size() == 0) {
-            if (mType==0){
-                holder.mContent.setTextColor(Color.parseColor("#1E77FD"));
-                holder.mContent.setBackgroundResource(R.drawable.shape_text_blue_8);
-            }else {
-                holder.mContent.setTextColor(Color.parseColor("#ffffff"));
-                holder.line.setVisibility(View.VISIBLE);
-            }
-
-        }
         // The click handler is set again on each bind and reads the position when the tap happens,
         // so it reports the item currently shown.
         holder.mContent.setText(list.get(position));
@@ -92,31 +89,18 @@
                 }
             }
         });
-        // With -1 this block is skipped, so rows keep whatever styling they had before being
-        // recycled.
-        if (defItem != -1) {
-            if (mType==0){
-                //选中项高亮
-                if (defItem == position) {
-                    holder.mContent.setTextColor(Color.parseColor("#1E77FD"));
-                    holder.mContent.setBackgroundResource(R.drawable.shape_text_blue_8);
-                } else {
-                    holder.mContent.setTextColor(Color.parseColor("#666666"));
-                    holder.mContent.setBackgroundResource(R.drawable.bg_btn_app_color_pracatice_no);
-                }
-            }else {
-                //选中项高亮
-                if (defItem == position) {
-                    holder.mContent.setTextColor(Color.parseColor("#131D34"));
-                    holder.mContent.setTextSize(18);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mContent.setTextColor(Color.parseColor("#676C7D"));
-                    holder.mContent.setTextSize(15);
-                    holder.line.setVisibility(View.GONE);
-                }
-            }
-
+        // Every bind sets the full look of the row, so a recycled row never keeps an old highlight.
+        // With -1 no position matches and all rows are drawn as unselected.
+        boolean selected = defItem == position;
+        //选中项高亮
+        if (mType==0){
+            holder.mContent.setTextColor(Color.parseColor(selected ? "#1E77FD" : "#666666"));
+            holder.mContent.setBackgroundResource(selected
+                    ? R.drawable.shape_text_blue_8 : R.drawable.bg_btn_app_color_pracatice_no);
+        }else {
+            holder.mContent.setTextColor(Color.parseColor(selected ? "#131D34" : "#676C7D"));
+            holder.mContent.setTextSize(selected ? 18 : 15);
+            holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,4 +108,13 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Each highlight style has its own view type, so a row styled for one is never reused for the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mType == 0 ? 0 : 1;
+    }
 }
